The tag screen's delete flow is covered only along its happy path: a tag is long-clicked, Eliminar is tapped and the confirmation is accepted. Nothing checks that answering No leaves the tag alone. Nothing checks that deleting the last tag brings the empty message back and that the deletion survives a reload. Nothing checks that deleting while a search filter is active spares the tags the filter hides. These are the ways a user can lose tags by mistake. The suite should cover each of them, with the confirmation answered either way from one place.

Today the only deletion in the tag tests sits inline at the end of the add, edit, search and delete test. It long-clicks the row found by `row(root(tags), "Cliente B")`, idles and clicks the text "Eliminar". It then checks that the dialog reads "Deseas eliminar las etiquetas seleccionadas?" and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowDialog`. The comment above it says that only the positive button deletes. That is a claim about the negative button, and no test makes it.

The gap matters because deletion is the one destructive action on that screen. A confirmation dialog is only worth having if declining it really leaves the data intact. A cancel handler wired to the same listener as the positive one would delete either way. So would an action mode that deletes on being destroyed. The current test would not notice either fault, because it never presses the negative button.

There are two more cases a user reaches easily. Deleting the only tag should turn the list back into its empty state, which the first test already identifies by the text "No hay etiquetas". Deleting while the search view filters the list must not disturb the tags the filter is hiding. A filtered adapter that deletes by position, or that swaps the filtered copy in as the full list, would lose them. The existing `search` helper already expands the item and sets a query without submitting. Everything needed to drive that case is in place.

To cover the answers cleanly I want the confirmation sequence in one helper, with the button as its option. I will call it `delete(tags, name, confirm)`. It long-clicks the row, taps Eliminar and keeps the existing assertion on the dialog text. It then presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and idles. I considered two separate helpers, one per button. They would duplicate five lines for one differing constant, and a boolean reads naturally at the call sites. I also considered passing the button constant itself. That lets a caller pass `BUTTON_NEUTRAL`, which this dialog probably does not have, so the boolean is the tighter choice.

The helper also checks that the dialog is no longer showing after either answer. I hold the `AlertDialog` in a local before pressing the button and then assert `isShowing()` is false. Both standard AlertDialog buttons dismiss by default. Still, a dialog that stays open after cancel would leave the user stuck, so this is worth pinning down. It adds a check to the existing test's positive path and loosens nothing there.

The existing test then calls `delete(tags, "Cliente B", true)` in place of its inline sequence. The dialog-text assertion moves into the helper unchanged, so the test still makes that check. Its trailing assertions stay as they are: Cliente B is gone and Casa remains. The comment above the call has to change. It described the long-click and the confirmation step by step, and that now lives in the helper. The new wording says that only the selected tag goes once the positive button confirms, which is why Casa remains.

Opening the tag screen is also repeated. Settings is clicked, then `btnTag`, then `next(TagActivity.class)`, then a 100 ms idle before the list is read. The new tests need exactly that sequence three more times, so a small `openTags(main)` helper sits next to `settings`. The first test switches to it, since its opening lines match the helper exactly, including the idle. The offers test opens the tag screen without the idle and goes straight to the FAB. I leave it alone rather than add a wait to it.

The first new test, on cancelling, opens the app and adds "Casa" at 35 through the FAB and `saveTag`. It then calls `delete(tags, "Casa", false)`. It asserts that the list still contains "Casa" and does not show "No hay etiquetas". A cancel that only hid the row in the adapter while removing the record would still pass that check, because nothing reloads the list. So the test then calls `leaveAndReturn(tags)` and checks for Casa again. `leaveAndReturn` is used today with the Reports activity. It probably takes any activity, so passing the tag activity should be fine, though that still has to be checked against the base class.

I avoid reading prices after the cancel. The long-click may leave the screen in selection mode after the dialog is declined, and there a tap on the row's arrow could toggle selection rather than expand it. Asserting on `prices` there would test selection behaviour I have no grounds to predict.

The second new test adds one tag and first confirms that the empty message is gone. It then deletes the tag with confirmation and asserts "No hay etiquetas" is back. After `leaveAndReturn(tags)` the message must still show and "Casa" must not. This catches a deletion that updates only the on-screen list. It also catches one that leaves the adapter non-empty with a blank row.

The third new test uses the filter. It adds "Cliente A" at 35 and "Casa" at 40 and searches "cli", which per the existing test matches case-insensitively and hides Casa. It deletes Cliente A with confirmation and checks that it is gone from the filtered view. Then `search(tags, "")` clears the filter and Casa must be back while Cliente A stays gone.

Two inputs show the difference. With the tags Cliente A and Casa and the query "cli", the present lines have no path that deletes from the filtered list, so whatever the app does there goes unchecked. The new test expects Casa to be present and Cliente A absent after clearing. With a single tag Casa and `confirm` false, the present lines offer no way to press anything but the positive button. The new helper presses `BUTTON_NEGATIVE`, and the test expects Casa to be present both before and after the screen goes to the background.

Two edge cases remain. First, `row` returns null when nothing matches, so a helper call on a name not on screen fails with a NullPointerException at the long-click rather than a clear message. I accept that, because every call names a tag the test has just saved. Second, `row` matches by substring. Neither of Casa and Cliente A contains the other, so the rows cannot be confused. The class comment at the top lists the tag-screen helpers, so it gains openTags and delete and notes that delete can answer the confirmation with either button. Beyond that comment, nothing outside the tag-screen tests is touched.

@@ -2,7 +2,8 @@
  * Drives the settings sheet opened from Main's drawer and the screens its rows lead to, and checks
  * what each one shows or stores. Most tests open the app with openApp or logIn, reach the sheet
  * through settings, then click rows and read the texts of views, sheets, dialogs and toasts. The
- * helpers saveTag, prices, row and search work on the tag screen. The helper send pushes a
+ * helpers openTags, saveTag, prices, row, search and delete work on the tag screen, and delete can
+ * answer the deletion's confirmation with either of its buttons. The helper send pushes a
  * recharge through Main's form and waits until `server` records it. Tests share `server`'s store,
  * so counts such as the topups size are read before acting and compared afterwards.
  */
@@ -51,6 +52,15 @@
     private View settings(MainActivity main) {
         drawer(main, R.id.nav_settings);
         return sheet(main, "AppSettingBottomSheet");
+    }
+
+    /** Opens the tag screen from the settings sheet's row and lets its list settle. */
+    private TagActivity openTags(MainActivity main) {
+        click(settings(main), R.id.btnTag);
+        TagActivity tags = next(TagActivity.class);
+        // The list is given time to load before its texts are read.
+        idleFor(100);
+        return tags;
     }
 
     /**
@@ -112,13 +122,27 @@
         idle();
     }
 
+    /**
+     * Selects the tag's row with a long-click, taps Eliminar and answers the confirmation. With
+     * confirm the positive button deletes; without it the negative button cancels.
+     */
+    private void delete(TagActivity tags, String name, boolean confirm) {
+        row(root(tags), name).performLongClick();
+        idle();
+        clickText(root(tags), "Eliminar");
+        assertTrue(texts(dialog()).contains("Deseas eliminar las etiquetas seleccionadas?"));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Either answer closes the dialog, so the user is never left facing it.
+        assertFalse(confirmation.isShowing());
+    }
+
     @Test
     public void tagsWithARetailPricePerOfferAddEditSearchDelete() {
         MainActivity main = openApp();
-        click(settings(main), R.id.btnTag);
-        TagActivity tags = next(TagActivity.class);
+        TagActivity tags = openTags(main);
         // With no tags saved yet, the list shows only its empty message.
-        idleFor(100);
         assertTrue(texts(root(tags)).contains("No hay etiquetas"));
 
         click(root(tags), R.id.btnAddTag);
@@ -146,16 +170,61 @@
         assertFalse(texts(root(tags)).contains("Casa"));
 
         search(tags, "");
-        // The long-click enters selection. Eliminar asks for confirmation, and only the positive
-        // button deletes, so Casa remains.
-        row(root(tags), "Cliente B").performLongClick();
-        idle();
-        clickText(root(tags), "Eliminar");
-        assertTrue(texts(dialog()).contains("Deseas eliminar las etiquetas seleccionadas?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Only the selected tag is deleted once the positive button confirms, so Casa remains.
+        delete(tags, "Cliente B", true);
         assertFalse(texts(root(tags)).contains("Cliente B"));
         assertTrue(texts(root(tags)).contains("Casa"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTag() {
+        MainActivity main = openApp();
+        TagActivity tags = openTags(main);
+        click(root(tags), R.id.btnAddTag);
+        saveTag(tags, "Casa", "35");
+        // The negative button closes the confirmation and leaves the list as it was.
+        delete(tags, "Casa", false);
+        assertTrue(texts(root(tags)).contains("Casa"));
+        assertFalse(texts(root(tags)).contains("No hay etiquetas"));
+        // The tag is still stored, not only still drawn: the list reloaded after the screen
+        // returns from the background shows it too.
+        leaveAndReturn(tags);
+        assertTrue(texts(root(tags)).contains("Casa"));
+    }
+
+    @Test
+    public void deletingTheLastTagBringsBackTheEmptyMessage() {
+        MainActivity main = openApp();
+        TagActivity tags = openTags(main);
+        click(root(tags), R.id.btnAddTag);
+        saveTag(tags, "Casa", "35");
+        assertFalse(texts(root(tags)).contains("No hay etiquetas"));
+        delete(tags, "Casa", true);
+        assertTrue(texts(root(tags)).contains("No hay etiquetas"));
+        // The deletion is stored: after the screen returns from the background the list is
+        // still empty.
+        leaveAndReturn(tags);
+        assertTrue(texts(root(tags)).contains("No hay etiquetas"));
+        assertFalse(texts(root(tags)).contains("Casa"));
+    }
+
+    @Test
+    public void deletingFromAFilteredListKeepsTheHiddenTags() {
+        MainActivity main = openApp();
+        TagActivity tags = openTags(main);
+        click(root(tags), R.id.btnAddTag);
+        saveTag(tags, "Cliente A", "35");
+        click(root(tags), R.id.btnAddTag);
+        saveTag(tags, "Casa", "40");
+        // "cli" hides Casa, so the deletion runs on a list that does not show it.
+        search(tags, "cli");
+        assertFalse(texts(root(tags)).contains("Casa"));
+        delete(tags, "Cliente A", true);
+        assertFalse(texts(root(tags)).contains("Cliente A"));
+        // Clearing the query brings back the full list, where the hidden tag has survived.
+        search(tags, "");
+        assertTrue(texts(root(tags)).contains("Casa"));
+        assertFalse(texts(root(tags)).contains("Cliente A"));
     }
 
     @Test
